On a key row, only the checkbox responds to a tap. Tapping the key's text or the empty space beside it does nothing, which leaves a small target for a control that fills a whole row. A tap anywhere on an editable row should flip the checkbox, keep the new state and tell the listener once, just as tapping the checkbox does. Rows that are not editable must stay inert.

The only click listener set in this part of the bind code is the one on `checkBox`. It reads the checked state, stores it in the item, and passes it to the `OnCheckChangedListener` that the provider returns. A tap on the text or on the space around it belongs to the row view, which gets no handler here. The user therefore has to hit the box itself.

The row needs its own click listener that flips the checkbox and then does the same work. Calling `performClick()` on the checkbox from the row's listener would be shorter. However, the framework would then treat one tap as two clicks, one on the row and one on the box, each with its own click sound and accessibility event. I prefer to call `toggle()`, which only changes the checked state and does not run the checkbox's click listener. The store-and-notify step moves into one private function that both listeners call, so the two paths cannot drift apart. The provider is still called at click time, and a null or a listener of another type still means that the state is kept and no one is told.

Editability needs care. `checkBox.isEnabled = isEditable` blocks touches on the box, but it has no effect on the row, and `toggle()` works on a disabled checkbox as well. The row must therefore be made unclickable when the item is not editable. Order matters here, because `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Assigning it on every bind also covers recycling: a row view that last showed an editable item becomes inert when it is bound to a non-editable one, and the reverse works too.

Take an editable item with key "beta" that is unchecked. Today a tap on its text reaches no listener set here, so `isChecked` stays false and `onCheckChanged` is not called. With the row listener, the same tap flips the box to checked, sets `isChecked` to true and calls `onCheckChanged` once with true. A second tap on the text reports false. If the item is not editable, the tap changes nothing in either case. A tap directly on the enabled checkbox is consumed by the checkbox, so it does not also trigger the row and flip the state back.

`DebugSettingsViewModel` uses `OnCheckChangedListener`, and the interface keeps its signature, so it needs no change. It only receives calls from more of the row. A test should bind an editable item, click the row, and check the box, the item passed and a single callback. It should then bind a non-editable item to the same view and assert that the row is not clickable. It still has to be checked that the text view in the layout does not take touches itself, for example through selectable text, although that is probably not the case.

@@ -2,8 +2,9 @@
  * Binds a list row that shows a key's text beside a checkbox and reports the user's toggles to a
  * listener. The item id comes from the key alone, while equality also compares the checked and
  * editable flags, so one key keeps the same id when its state changes. On bind, the two child
- * views are looked up and filled from the fields. A click handler then copies the new checked
- * state into the item and asks the click-listener provider for an OnCheckChangedListener.
+ * views are looked up and filled from the fields. A tap on the checkbox, or anywhere else on an
+ * editable row, then copies the new checked state into the item and asks the click-listener
+ * provider for an OnCheckChangedListener.
  */
 package com.torvino.littlehotelier.view.item
 
@@ -66,21 +67,33 @@
                 checkBox.isEnabled = isEditable
 
                 checkBox.setOnClickListener {
-                    val isChecked = binding.checkBox.isChecked
-                    // Stores the new state in the item, so a later rebind of this same instance
-                    // shows what the user chose.
-                    this@KeyCheckBoxItem.isChecked = isChecked
-
-                    // The provider is called when the click happens. If it returns null or a
-                    // listener of another type, the toggle is still kept but no one is told.
-                    val listener = onClickListenerProvider() as? OnCheckChangedListener
-                    listener?.onCheckChanged(this@KeyCheckBoxItem, isChecked)
+                    onToggled(binding.checkBox.isChecked, onClickListenerProvider)
                 }
+                // The rest of the row acts as a larger touch target. toggle() does not fire the
+                // checkbox's own click listener, so each tap is reported once.
+                itemView.setOnClickListener {
+                    checkBox.toggle()
+                    onToggled(checkBox.isChecked, onClickListenerProvider)
+                }
+                // Must follow setOnClickListener, which makes the view clickable. Set on every
+                // bind, because a recycled row may have shown an item with the other setting.
+                itemView.isClickable = isEditable
                 return
             }
         }
         // Reached only when either child view is absent from the inflated layout.
         throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+    }
+
+    private fun onToggled(isChecked: Boolean, onClickListenerProvider: () -> ClickListener?) {
+        // Stores the new state in the item, so a later rebind of this same instance shows what
+        // the user chose.
+        this.isChecked = isChecked
+
+        // The provider is called when the click happens. If it returns null or a listener of
+        // another type, the toggle is still kept but no one is told.
+        val listener = onClickListenerProvider() as? OnCheckChangedListener
+        listener?.onCheckChanged(this, isChecked)
     }
 
     interface OnCheckChangedListener{
